The field filter on the task's track list does not reliably follow the last choice made. If a field is picked before the tracks load and then cleared, the list still opens filtered by it. A later choice is also forgotten when the map becomes ready again. For a task that is not saved yet, an early choice is never applied, and each further map-ready call piles extra helper entries into the list. The list, totals and map should always reflect the latest choice, including its clearing, with one highlighted leading entry and one add entry at most.

The trouble sits in how setField and onMapReady share state. When a field arrives while trackEntities is still null, setField stores it in filteredField and returns. That is the only place in setField where filteredField is written. The null branch resets filteredTrackEntities and filteredFieldEntities but never touches filteredField, and the branch for a real field does not update it either once tracks exist. So filteredField means "the last field asked for too early", while onMapReady treats it as "the filter in force" and hands it back to setField.

A concrete case: the task has tracks 11 and 12 on field 7 and track 13 on field 9. Field 7 is requested before loading, then setField(null) is called, still before loading. Today the null call builds an adapter around a null list and leaves filteredField pointing at field 7. When onMapReady loads the tracks it calls setField with field 7, and the list shows the leading entry, 11, 12 and the add entry. With the choice recorded on every call, filteredField is null by then, and the list shows the leading entry, 11, 12, 13 and the add entry.

The same stale value bites later. If field 9 is chosen after loading and the fragment's view is rebuilt, onMapReady probably runs a second time on the same instance, and it reapplies field 7, or nothing if no early request was made. Recording the choice at the top of setField covers this too. I keep the detached check ahead of it, so a call on a detached fragment still does nothing at all.

The second cause is that setTracksList writes its helper entries into whatever list it receives. For an unsaved task, onMapReady reuses an existing trackEntities and passes it in again. The first run turns an empty list into one entry with foId -100. On the second run the size is 1, so a leading entry goes in front and another -100 entry goes behind, giving three entries where one is right. Building a separate list for the adapter keeps trackEntities as plain tracks, and any number of runs then gives the single add entry.

I considered stripping the helper entries out before reuse, or skipping setTracksList when they are already there. Both leave the loaded data and the displayed rows tangled in one list, and each reader has to remember which rows are real. A copy is cheap for a list of this kind, and it lets setField(null) go through setTracksList like the filtered case instead of building its own adapter.

That shared path does raise one detail: selection. The leading entry is now created fresh and selected each time, while the track objects themselves are reused. The adapter probably moves the selected flag onto a track when it is tapped, so after clearing a filter both could appear highlighted. setTracksList therefore clears the flag on every track it shows. That also matches the map, because setField finishes by sending onTrackClick an entity with foId -1, which redraws everything under the current filter and not one track.

The tangled list also leaks into onTrackClick. Its last branch passes filteredTrackEntities.get(0).getFoId() as the track id, but index 0 of a filtered list is never a real track: it is the leading helper, or the add entry with -100 when the field has no tracks. Once the list holds only real tracks, the same expression would restrict the map to the first one, or throw on an empty list. The unfiltered case already passes -1 there, and the field id is passed separately, so -1 is the right value in both cases. I still have to check that the loader treats -1 combined with a field id as all tracks of that field, which the unfiltered call strongly suggests. With that, filteredTrackEntities has no purpose as a member, and a local list is enough.

Returning early from setField for a null field has a consequence for unsaved tasks. Today an early setField(null) goes on to redraw the map at once, and the unsaved branch of onMapReady only fills the list. If I left that branch alone, the redraw would be lost. So that branch calls setField(filteredField) as well. The early choice is then honoured, and the map is drawn as soon as it is ready, including any selected fields of the unsaved task.

For a saved task, onMapReady currently calls setTracksList, then updateStatistic, then setField, although setTracksList already updates the statistics and setField builds the list once more. Since setField now always goes through setTracksList, the first two calls are redundant and only setField needs to remain. The totals come out the same, because updateStatistic counts only entries whose foId is above 0.

A test should pin down four things: a field requested and then cleared before loading gives the full list; a field chosen after loading survives a second onMapReady; an unsaved task still shows exactly one -100 entry after two runs; and filtering to a field without tracks passes -1 as the track id, not -100. It is also worth asserting that the list shown after clearing a filter has only its leading entry selected.

@@ -66,11 +66,11 @@
     private RecyclerView rvTracks;
     private StatisticsTrackFragment statisticsTrackFragment;
     /**
-     * The filtered lists are non-null only while a field filter is active. setTracksList adds
-     * placeholder entries into whichever list it is given, so the lists shown contain more than
-     * the loaded tracks.
-     */
-    private List<TrackEntity> trackEntities, filteredTrackEntities;
+     * Holds only the loaded tracks; the placeholder entries exist just in the list that
+     * setTracksList builds for the adapter. filteredFieldEntities is non-null only while a field
+     * filter is active.
+     */
+    private List<TrackEntity> trackEntities;
     private List<FieldEntity> fieldEntities, filteredFieldEntities;
     private TaskTracksAdapter taskTracksAdapter;
     private ProgressBar pbField;
@@ -78,8 +78,8 @@
     private TextView tvTaskFieldProgress;
     private ObjectViewerHandler objectViewerHandler;
     /**
-     * Holds a field requested through setField before tracks were loaded; onMapReady passes it
-     * back to setField.
+     * The field last requested through setField, or null for no filter; onMapReady passes it back
+     * to setField once the tracks are loaded.
      */
     private FieldEntity filteredField;
     private MapView mapView;
@@ -207,40 +207,33 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. A null field clears the filter, and both
-     * branches end by redrawing the map through onTrackClick.
+     * Does nothing once the fragment is detached. A null field clears the filter, and once tracks
+     * are loaded both branches end by redrawing the map through onTrackClick.
      */
     public void setField(FieldEntity fieldEntity) {
         if (getActivity() == null)
             return;
 
+        filteredField = fieldEntity;
+        // Before tracks are loaded the choice is only remembered, and onMapReady applies it later.
+        if (trackEntities == null)
+            return;
+
         if (fieldEntity == null) {
-            filteredTrackEntities = null;
-            // trackEntities already holds the placeholders added by setTracksList in onMapReady,
-            // so it is reused as is.
-            taskTracksAdapter = new TaskTracksAdapter(trackEntities, this);
-            rvTracks.setAdapter(taskTracksAdapter);
-            updateStatistic(trackEntities);
             filteredFieldEntities = null;
+            setTracksList(trackEntities);
         } else {
-            filteredTrackEntities = new ArrayList<>();
-
-            // Before tracks are loaded the filter is only remembered, and onMapReady applies it
-            // later.
-            if (trackEntities == null) {
-                this.filteredField = fieldEntity;
-                return;
-            }
+            List<TrackEntity> fieldTracks = new ArrayList<>();
             for (TrackEntity trackEntity : trackEntities) {
                 // A track belongs to the field when its field id equals the field's foId.
                 if (trackEntity.getFieldId() == fieldEntity.getFoId())
-                    filteredTrackEntities.add(trackEntity);
+                    fieldTracks.add(trackEntity);
             }
 
             filteredFieldEntities = new ArrayList<>();
             filteredFieldEntities.add(fieldEntity);
 
-            setTracksList(filteredTrackEntities);
+            setTracksList(fieldTracks);
         }
         // A throwaway entity with foId -1 sends onTrackClick down its last branch, which redraws
         // all tracks under the current filter.
@@ -250,22 +243,29 @@
     }
 
     /**
-     * Changes the list it is given: a non-empty list gets a selected placeholder at index 0, and
-     * every list gets a trailing foId -100 entry. For example, 3 tracks become 5 entries, while an
-     * empty list becomes just the add entry.
+     * Shows a copy of the given list, which itself gets no extra entries: tracks are preceded by a
+     * selected placeholder, and a foId -100 entry always comes last. For example, 3 tracks are
+     * shown as 5 entries, while an empty list is shown as just the add entry.
      */
     private void setTracksList(List<TrackEntity> trackEntities) {
+        List<TrackEntity> shownEntities = new ArrayList<>();
         if (trackEntities.size() > 0) {
             TrackEntity trackEntity = new TrackEntity();
             trackEntity.setIsSelected(true);
-            trackEntities.add(0, trackEntity);
+            shownEntities.add(trackEntity);
+        }
+
+        for (TrackEntity trackEntity : trackEntities) {
+            // Only the leading placeholder starts out selected.
+            trackEntity.setIsSelected(false);
+            shownEntities.add(trackEntity);
         }
 
         TrackEntity trackEntity = new TrackEntity();
         trackEntity.setFoId(-100);
-        trackEntities.add(trackEntity);
-
-        taskTracksAdapter = new TaskTracksAdapter(trackEntities, this);
+        shownEntities.add(trackEntity);
+
+        taskTracksAdapter = new TaskTracksAdapter(shownEntities, this);
         rvTracks.setAdapter(taskTracksAdapter);
         updateStatistic(trackEntities);
     }
@@ -384,15 +384,13 @@
         if (taskId == -1) {
             if (trackEntities == null)
                 trackEntities = new ArrayList<>();
-            setTracksList(trackEntities);
+            setField(filteredField);
         } else {
             if (getActivity() != null) {
                 trackEntities = TrackDBHelper.TRACK_DB_HELPER.getTrackByTaskId(getActivity().getContentResolver(), taskId);
                 fieldEntities = DBHelper.FIELD_DB_HELPER.getTaskFields(getActivity().getContentResolver(), taskId);
-                setTracksList(trackEntities);
-                updateStatistic(trackEntities);
-                // Applies a filter requested before loading. With none pending, the null argument
-                // resets to the full list and draws every track.
+                // Applies the filter last requested. With none set, the null argument shows the
+                // full list and draws every track.
                 setField(filteredField);
             }
         }
@@ -436,7 +434,7 @@
                 else
                     objectViewerHandler.loadObjectFieldsTracksOnMap(taskId,
                             filteredFieldEntities == null ? -1 : filteredFieldEntities.get(0).getFoId(),
-                            filteredTrackEntities != null ? filteredTrackEntities.get(0).getFoId() : -1, -1, onMapReadyCallback -> mapView.getMapAsync(onMapReadyCallback));
+                            -1, -1, onMapReadyCallback -> mapView.getMapAsync(onMapReadyCallback));
 
                 // An entry with zero area leaves the statistics panel as it is.
                 if (trackEntity.getArea()!= 0)
